The metrics dashboard tests pass on results that are wrong. The static page check accepts extra or misplaced count cells around the expected 3 and 1, and only one split of the hour is tried. The tie checks flatten the results, so items with equal counts may sit under different counts unnoticed, and the download half passes even if no seeded row is found. The realtime checks never confirm how many units an explicit request returns. Make these tests fail on such results, and cover other unit splits, a narrower time window and a keyword searched twice.

The static page check is the weakest of these. It runs a regular expression over the whole page that wants a count cell holding 3 and, somewhere after it, a count cell holding 1. Everything else is swallowed by the dot-stars. The comment above it promises something stricter: two half-hours, the first with 3 and the second with 1.

A page whose cells read 3, 0, 1 satisfies that expression, and so does one that reads 1, 3, 1. Both would mean that the hour is divided wrongly, because unitsnum is 2. If I collect every count cell in page order and compare the whole list with 3, 1, both pages fail, and the right one still passes. The old condition follows from the new one, so nothing that is checked today is given up.

Once the cells are read as a list, further splits cost one line each. The seeded minutes are 05, 10, 20 and 35. The hour taken as one unit must give 4. In quarters it must give 2, 1, 1, 0, since nothing is seeded after 04:35. The quarter case is the useful one, because it puts a boundary between minutes 10 and 20 and also asks for a unit with no downloads at all.

That empty quarter rests on an assumption: the view probably prints a cell with 0 for a unit without downloads rather than leaving it out. A dashboard that drops empty units would shift every later count to the wrong time, so I think it is right to pin it. Still, it is the first thing to confirm when the test runs against the real view. I keep all window edges away from the seeded times, so the tests take no position on whether a bound is inclusive.

A narrower window matters for another reason. With the full hour, all seeded rows fall inside, so a controller that ignored the start and end times within the day could go unnoticed. From 04:15 to 04:45 in two units, minutes 05 and 10 fall before the window, 20 lands in the first quarter and 35 in the second, so the answer has to be 1, 1.

The number of units can be taken from the number of expected counts instead of being passed separately. That way a case cannot ask for three units and list two values. The status and the "Download counts" text are checked for each page that is requested, as they are for the single page today.

The tie checks have a different flaw. The DAO result maps a count to the ids sharing it, but the test pours all the lists into one and then asks only whether each seeded id is present. If two seeded ids came back under one count and two under another, the flattened list would look the same. Keeping the lists separate and requiring exactly one of them to hold all the seeded ids expresses the equal counts in the test's name. Presence among the top entries is implied by that, so the earlier assertion is covered.

There is also a silent pass in the download half. The assertion sits in the body of a loop over the result set, so with zero rows nothing is asserted. Collecting the ids first and requiring 4 of them closes that. It is needed for the new comparison as well, because every list contains all of an empty collection, and the number of matching lists would then say nothing about ties.

For keywords, a tie between two entries is only half of the grouping. A query that put every keyword under a single count would pass a check of w5-tie-a and w5-tie-b alone. So I add a third keyword on two rows and require that it appears in one list and that no list holds both it and w5-tie-a. Its name starts with w5-tie-, so the existing delete pattern clears it before each insert and reruns do not raise its count. It uses qid 0 like the others. That relies on the table accepting the same qid and keyword twice, and on the DAO counting rows rather than distinct queries, which is probably so but has to be checked on the database. I do not assert the order of the lists, since the test has no stated ground for whether higher counts come first.

The realtime counts depend on the clock, so their values cannot be fixed, but their number can. The carry-over test already counts "timestamp" keys to get 10 for a request without unitsnum or scope. The same counting applies to the request with unitsnum=2 and a scope of 60, which today is checked only for its status and the beginning of countsList, and which should have 2 entries. A reply with ten entries passes there at present.

The carry-over test throws away the reply to its first request. Its own comment says that this request is clamped to 5 units, yet nothing confirms it. If the clamping stopped happening, the second request would return 10 without having been exposed to anything, and the test would pass while proving nothing. Asserting 5 for the first reply makes the premise explicit, and the second assertion keeps its meaning.

I considered leaving the existing assertions alone and adding new ones beside them, but the page and JSON handling would then be repeated in each case. Two small assertion helpers and one for searching the lists keep the cases to a line each, and every one passes the full page, JSON or list of groups as the failure message, as the present assertions do. The only imports this needs come from the standard library: Arrays, and the regex Matcher and Pattern. The seeding in start stays as it is, because the four times it inserts already give every expected number above.

@@ -16,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
@@ -65,57 +68,91 @@
 
 	@Test
 	public void countsSeededDownloadsPerHalfHour() throws Exception {
-		String base = "http://localhost:" + WebApps.port(jetty);
 		// One hour split into two units gives half-hours: minutes 05, 10 and 20 count 3 in the
 		// first, and 35 counts 1 in the second.
-		String page = WebApps.get(base + "/static.htm?type=Download&startdate=2001-02-03&starttime=04:00:00"
-				+ "&enddate=2001-02-03&endtime=05:00:00&unitsnum=2");
-		assertTrue(page, page.startsWith("200") && page.contains("Download counts"));
-		assertTrue(page, page.matches("(?s).*<td class=\"count\">3</td>.*<td class=\"count\">1</td>.*"));
+		assertUnitCounts("04:00:00", "05:00:00", 3, 1);
 
-		// Only the start of the JSON is checked, since realtime counts depend on the current time.
-		String json = WebApps.get(base + "/realtimeData?type=Download&unitsnum=2&scope=60");
-		assertTrue(json, json.startsWith("200") && json.contains("{\"countsList\":[{"));
+		// Only the number of units is checked, since realtime counts depend on the current time.
+		assertRealtimeUnits(2, "&unitsnum=2&scope=60");
+	}
+
+	@Test
+	public void countsFollowUnitsAndWindow() throws Exception {
+		// The hour as one unit, then in quarters, the last of which has no download.
+		assertUnitCounts("04:00:00", "05:00:00", 4);
+		assertUnitCounts("04:00:00", "05:00:00", 2, 1, 1, 0);
+		// Minutes 05 and 10 lie before this window.
+		assertUnitCounts("04:15:00", "04:45:00", 1, 1);
 	}
 
 	@Test
 	public void topDownloadsAndKeywordsKeepThoseOfEqualCount() throws Exception {
 		// the four seeded urls are downloaded once each: all of them are among the top urls
-		List<Integer> ids = new ArrayList<Integer>();
+		List<List<Integer>> idsByCount = new ArrayList<List<Integer>>();
 		// The empty braces create an anonymous subclass. The result maps a count to the ids
-		// sharing it, and the lists are flattened into ids.
+		// sharing it, and each of these lists is kept apart.
 		for (List<Integer> sameCount : new DownloadDaoImpl(new JdbcTemplate(new DriverManagerDataSource("jdbc:mysql://localhost:3306/evrinex",
 				System.getProperty("db.user"), System.getProperty("db.pass"))), "Download") {}.selectTopXOrderByDownloadCount(100000).values())
-			ids.addAll(sameCount);
+			idsByCount.add(sameCount);
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", System.getProperty("db.user"),
 				System.getProperty("db.pass"))) {
 			ResultSet seeded = db.createStatement().executeQuery("select id from Download where uid = 'w12-test'");
+			List<Integer> seededIds = new ArrayList<Integer>();
 			while (seeded.next())
-				assertTrue(ids.toString(), ids.contains(seeded.getInt(1)));
+				seededIds.add(seeded.getInt(1));
+			assertEquals(seededIds.toString(), 4, seededIds.size());
+			assertEquals(idsByCount.toString(), 1, groupsHolding(idsByCount, seededIds));
 
 			// so are two keywords searched once each among the top keywords
 			db.createStatement().executeUpdate("delete from SearchQueryParam where keywords like 'w5-tie-%'");
 			// Two keywords on dummy query rows, each searched once, give a tie for the keyword
-			// ranking.
-			db.createStatement().executeUpdate("insert into SearchQueryParam (qid, keywords) values (0, 'w5-tie-a'), (0, 'w5-tie-b')");
-			List<String> keywords = new ArrayList<String>();
+			// ranking; a third one, searched twice, must stay out of that tie.
+			db.createStatement().executeUpdate("insert into SearchQueryParam (qid, keywords) values (0, 'w5-tie-a'), (0, 'w5-tie-b'), "
+					+ "(0, 'w5-tie-twice'), (0, 'w5-tie-twice')");
+			List<List<String>> keywordsByCount = new ArrayList<List<String>>();
 			for (List<String> sameCount : new SearchQueryDaoImpl(new JdbcTemplate(new DriverManagerDataSource("jdbc:mysql://localhost:3306/evrinex",
 					System.getProperty("db.user"), System.getProperty("db.pass"))), "SearchQuery") {}.selectKeywordsOrderByQueryCount(0, 100000).values())
-				keywords.addAll(sameCount);
-			assertTrue(keywords.toString(), keywords.contains("w5-tie-a") && keywords.contains("w5-tie-b"));
+				keywordsByCount.add(sameCount);
+			assertEquals(keywordsByCount.toString(), 1, groupsHolding(keywordsByCount, Arrays.asList("w5-tie-a", "w5-tie-b")));
+			assertEquals(keywordsByCount.toString(), 1, groupsHolding(keywordsByCount, Arrays.asList("w5-tie-twice")));
+			assertEquals(keywordsByCount.toString(), 0, groupsHolding(keywordsByCount, Arrays.asList("w5-tie-a", "w5-tie-twice")));
 		}
 	}
 
 	@Test
 	public void realtimeDefaultsDoNotCarryOver() throws Exception {
-		String base = "http://localhost:" + WebApps.port(jetty);
-		// This reply is ignored; the request only sets a scope of 5 that the next request must not
-		// inherit.
-		WebApps.get(base + "/realtimeData?type=Download&scope=5");
+		// A scope of 5 clamps the units to 5, which the next request must not inherit.
+		assertRealtimeUnits(5, "&scope=5");
+		// no unitsnum and no scope: the default 10 units, not the 5 the previous request was clamped to
+		assertRealtimeUnits(10, "");
+	}
+
+	/** Splits the given part of the seeded day into one unit per expected count and compares all count cells in order. */
+	private static void assertUnitCounts(String start, String end, Integer... expected) throws Exception {
+		String page = WebApps.get("http://localhost:" + WebApps.port(jetty) + "/static.htm?type=Download&startdate=2001-02-03&starttime="
+				+ start + "&enddate=2001-02-03&endtime=" + end + "&unitsnum=" + expected.length);
+		assertTrue(page, page.startsWith("200") && page.contains("Download counts"));
+		List<Integer> counts = new ArrayList<Integer>();
+		Matcher cell = Pattern.compile("<td class=\"count\">(\\d+)</td>").matcher(page);
+		while (cell.find())
+			counts.add(Integer.valueOf(cell.group(1)));
+		assertEquals(page, Arrays.asList(expected), counts);
+	}
+
+	private static void assertRealtimeUnits(int expected, String params) throws Exception {
+		String json = WebApps.get("http://localhost:" + WebApps.port(jetty) + "/realtimeData?type=Download" + params);
+		assertTrue(json, json.startsWith("200") && json.contains("{\"countsList\":[{"));
 		// Splitting on the "timestamp" key yields one piece more than the number of matches, hence
 		// the minus one below.
-		String json = WebApps.get(base + "/realtimeData?type=Download");
-		// no unitsnum and no scope: the default 10 units, not the 5 the previous request was clamped to
-		assertEquals(json, 10, json.split("\"timestamp\"").length - 1);
+		assertEquals(json, expected, json.split("\"timestamp\"").length - 1);
+	}
+
+	/** The number of groups that contain every one of the items. */
+	private static <T> int groupsHolding(List<List<T>> groups, List<T> items) {
+		int holding = 0;
+		for (List<T> group : groups)
+			if (group.containsAll(items))
+				holding++;
+		return holding;
 	}
 }
